On the hall call screen, a building with more than three floors starts with a short floor grid that expands when "更多" is tapped, but nothing folds it back. The building list can already be opened and closed, so floors should be too. An expanded floor grid should end in one extra cell that returns it to the short form. Folding must not change or hide the resident's choice: a selected floor outside the first three has to stay visible in the short grid, in the third floor cell, and tapping any floor must select exactly that floor.

The floor grid has two forms today. For more than three floors, the reply handler puts the first three floors and a placeholder named "更多" into curentFloorListBeansTemp and gives that list to gridAapter. Tapping the placeholder hands the adapter curentFloorListBeans itself, the plain list of floors. Nothing in that list carries the meaning "go back", so the expansion is one way until the floors are loaded again.

With eight floors named "1" to "8", the grid opens as 1, 2, 3, 更多. A tap on the last cell gives eight cells, 1 to 8, and there it stays. In a tall building this leaves a long grid on screen after the resident has already picked a floor. The class comment describes a toggle row for buildings and only a trailing cell for floors, so the two lists behave differently for no evident reason.

The natural counterpart is a trailing "收起" cell on the expanded grid. I considered a separate toggle row like the one buildings have, but that needs a new view in the layout, while the floor grid already has the convention of a last cell recognised by its displayed text. Staying with that keeps the whole change in this class. Both labels become constants, because each is now needed in two places: where the cell is made and where the tap is interpreted.

The closing cell must not go into curentFloorListBeans. The selection loop walks that list as the real floors, and a fake entry would pile up on each expansion. So the expanded form is also built in curentFloorListBeansTemp, as every floor plus the extra cell. One method taking a folded flag builds either form, and the reply handler uses it too, so the short grid is assembled in a single place.

Folding raises a question that expanding never did: what happens when the chosen floor is not among the first three. The comment on the adapter setup says that binding a selected item sets currentFloor, so a floor that is simply no longer drawn would probably remain the one that is sent, with nothing on screen to show it. A resident could then call the elevator to a floor they cannot see. Dropping the selection on fold would be safe but would punish them for tidying the grid.

I prefer to let the selected floor take the third cell when its index is 3 or higher. With floor "6" selected out of eight, folding gives 1, 2, 6, 更多. The short grid keeps its four cells, and floor "3" is one tap away behind the placeholder. Adding the selected floor as a fourth one would also work, but the short form would then vary in size. When the selection is within the first three, the result is the familiar 1, 2, 3, 更多.

That substitution breaks an assumption in the click handler. It currently compares position with the index in curentFloorListBeans, which holds only while the short grid is a prefix of the full list. In the grid 1, 2, 6, 更多, a tap on the third cell has position 2, and the present comparison would mark index 2, floor "3". Comparing the tapped bean with each bean in the full list selects "6" instead. Both lists hold the same objects, so reference comparison is enough, and it does not depend on floor names being unique.

I also want the builder to tolerate a full list that has shrunk. Cells from an earlier building may probably still be tappable while the next floors are being fetched, and a fixed loop to three would then read past the end of an emptied list. Bounding the loop by the list size as well avoids that, and adding the toggle cell only above three floors means an empty list yields an empty grid rather than a lone "收起". Today a tap on "更多" in that state also passes on an empty list, so this is no new behaviour for it.

Buildings with three floors or fewer keep their own branch, which passes curentFloorListBeans straight to the adapter, so they never get either toggle cell. What does become visible elsewhere is the item count after expanding: eight floors now give nine cells. The function module fragment only starts this activity, so it is unaffected. The existing Robolectric test of this screen should be checked for any expectation about the expanded count.

A test should load eight floors, expand, and find nine cells ending in "收起". It should then select "6", fold, and expect 1, 2, 6, 更多 with "6" still selected. Tapping that third cell must keep "6", and tapping "1" must leave only "1" selected. A second expansion should again show nine cells, proving that the extra cell does not accumulate, and a three-floor building should show exactly three.

@@ -4,8 +4,8 @@
  * available initData loads the buildings. A loaded list selects its first building and calls
  * getFloor, which fills the floor grid. While drawing, the grid adapter copies the selected
  * floor's name into currentFloor, which controlElevator sends together with buildingId. Both lists
- * show at most three entries at first: buildings expand through a toggle row, floors through a
- * trailing "更多" cell.
+ * show at most three entries at first: buildings expand and fold through a toggle row, floors
+ * through a trailing "更多" or "收起" cell.
  */
 package com.bit.communityOwner.ui.main.activity;
 
@@ -54,10 +54,15 @@
     private List<BuildingListBean> buildingListBeansTemp = new ArrayList<>();
     private List<CurentFloorListBean> curentFloorListBeans;
     /**
-     * Holds the first three floors plus the "更多" placeholder cell when a building has more than
-     * three floors.
+     * Holds the grid cells when a building has more than three floors: three floors plus the
+     * "更多" cell while folded, every floor plus the "收起" cell while expanded.
      */
     private List<CurentFloorListBean> curentFloorListBeansTemp = new ArrayList<>();
+    /**
+     * Texts of the trailing floor cells that expand and fold the grid.
+     */
+    private static final String FLOOR_MORE = "更多";
+    private static final String FLOOR_FOLD = "收起";
     private TextView tv_more, tv_go_up, tv_go_down;
     private CommonAdapter adapter, gridAapter;
     private ImageView ic_more;
@@ -260,16 +265,7 @@
                             if (curentFloorListBeans.size() <= 3) {
                                 gridAapter.setDatas(curentFloorListBeans);
                             } else {
-                                // Example: eight floors give four cells, floors 0 to 2 plus a
-                                // placeholder named "更多".
-                                CurentFloorListBean curentFloorListBean = new CurentFloorListBean();
-                                curentFloorListBean.setName("更多");
-                                curentFloorListBeansTemp.clear();
-                                for (int i = 0; i < 3; i++) {
-                                    curentFloorListBeansTemp.add(curentFloorListBeans.get(i));
-                                }
-                                curentFloorListBeansTemp.add(curentFloorListBean);
-                                gridAapter.setDatas(curentFloorListBeansTemp);
+                                showFloors(true);
                             }
                         } else {
                             // A building without floors clears the grid and currentFloor, so up
@@ -287,7 +283,35 @@
     }
 
     /**
-     * Creates the floor adapter once; getFloor only swaps its data. Binding a selected item sets
+     * Fills the floor grid, folded or expanded, ending in the cell that switches to the other
+     * form. Example: eight floors give four cells folded and nine expanded.
+     */
+    private void showFloors(boolean folded) {
+        int size = curentFloorListBeans.size();
+        curentFloorListBeansTemp.clear();
+        if (folded) {
+            for (int i = 0; i < 3 && i < size; i++) {
+                curentFloorListBeansTemp.add(curentFloorListBeans.get(i));
+            }
+            // A selected floor beyond the first three takes the third cell, so it stays visible.
+            for (int i = 3; i < size; i++) {
+                if (curentFloorListBeans.get(i).isSelec()) {
+                    curentFloorListBeansTemp.set(2, curentFloorListBeans.get(i));
+                }
+            }
+        } else {
+            curentFloorListBeansTemp.addAll(curentFloorListBeans);
+        }
+        if (size > 3) {
+            CurentFloorListBean toggleBean = new CurentFloorListBean();
+            toggleBean.setName(folded ? FLOOR_MORE : FLOOR_FOLD);
+            curentFloorListBeansTemp.add(toggleBean);
+        }
+        gridAapter.setDatas(curentFloorListBeansTemp);
+    }
+
+    /**
+     * Creates the floor adapter once; later only its data is swapped. Binding a selected item sets
      * currentFloor, so the value follows whichever selected item was drawn last.
      */
     private void initGridView() {
@@ -311,16 +335,18 @@
                 holder.setOnClickListener(R.id.tv_floor, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The placeholder is recognised by its displayed text; tapping it replaces
-                        // the grid data with the full floor list.
-                        if ("更多".equals(tv_floor.getText().toString())) {
-                            gridAapter.setDatas(curentFloorListBeans);
+                        // The toggle cells are recognised by their displayed text; tapping one
+                        // expands or folds the grid and leaves the selection alone.
+                        String cellText = tv_floor.getText().toString();
+                        if (FLOOR_MORE.equals(cellText)) {
+                            showFloors(false);
+                        } else if (FLOOR_FOLD.equals(cellText)) {
+                            showFloors(true);
                         } else {
-                            // In the collapsed grid, positions 0 to 2 match the full list's
-                            // indices and the placeholder at 3 is intercepted above, so this
-                            // selects exactly the tapped floor.
+                            // The folded grid may show a later floor in its third cell, so the
+                            // tapped floor is matched by its bean, not by its position.
                             for (int i = 0; i < curentFloorListBeans.size(); i++) {
-                                if (position != i) {
+                                if (curentFloorListBean != curentFloorListBeans.get(i)) {
                                     curentFloorListBeans.get(i).setSelec(false);
                                 } else {
                                     curentFloorListBeans.get(i).setSelec(true);
